When a news item is opened and becomes read, the only way to grey its title is to refresh the whole list. That rebinds every visible row and reloads every thumbnail for a one-row change. The adapter already keeps the ListView it feeds but never uses it.

Callers need a way to redraw just the row of one changed item, by position or by the item itself. It should take header views into account and do nothing for rows that are scrolled out of view. If the adapter has no list view, it should fall back to a full refresh.

The adapter binds every row through the static bindNewsRow. That method sets the title, picks the read or unread title colour from getIsReaded, fills the time and loads a thumbnail through ImageLoadUtils.displayImage. Both constructors store a ListView in the protected listView field, but nothing in the adapter reads it.

So after a caller flips an item's read state, probably while opening its detail page, the only way to show the grey title is notifyDataSetChanged. That makes the list call getView for every visible row. Each of those rows goes through bindNewsRow again, and each one that shows a thumbnail starts another displayImage call for a thumbnail that has not changed. On a screen of eight or ten rows that is a lot of work for one colour change, and it probably makes the thumbnails flicker as they reload.

Callers already reach into the adapter by position; they call getDataList().get(position) to find the tapped item. So a single-row refresh keyed by adapter position fits how the adapter is used. I also add a second entry point that takes the NewItem itself, for callers that hold the item but not its index. That one looks the item up by identity in dataList and passes the index on. I use identity rather than equals because the caller changes the very object the list holds, and I do not want the lookup to depend on how NewItem defines equality. An item that is not in the list is ignored.

The stored listView is what makes this possible. For a position that is currently shown, the row lives among the list's children. I convert the adapter position to a list position by adding getHeaderViewsCount(), because ListView counts header views before the adapter's items. Subtracting getFirstVisiblePosition() then gives the child index. If that index is negative or not below getChildCount(), the row is off screen and nothing needs doing. When it scrolls back in, getView binds it with the current state anyway. Otherwise the child is a views_news_item row, and I pass it straight to bindNewsRow with getItem(position).

I call bindNewsRow directly instead of getView(position, child, listView). The child is known to be a bound news row, and going through rowView would only add an inflation path I never want here. bindNewsRow already resets everything a recycled row might carry: the title colour, and the thumbnail visibility in both directions. So rebinding a live row in place is safe. It does reload that one row's thumbnail, which is acceptable for a single row.

Here is an example. Take a list with one header, first visible position 4, and the read item at adapter position 5. Today the caller has to call notifyDataSetChanged, and every visible row is rebound. With the new lines, listPosition is 6, the child index is 2, and only that child's views are set again. If the item is at adapter position 2 instead, listPosition is 3 and the index is -1, so the lookup returns null and nothing is touched.

The edge cases are simple. A position below zero or at or past dataList.size() returns at once, so a stale index from a caller after clearData does no harm. A null listView cannot happen with the constructors' callers today, but nothing in the constructor forbids it. Rather than fail, the int overload then falls back to notifyDataSetChanged, which is exactly what callers do now, so behaviour is never worse than today. Footer views come after the items, so an in-range data position never maps onto a footer child.

I am not changing appendData, addData, clearData or getView. Their full refresh is right when the list itself changes. The existing callers, which construct the adapter with null or an empty ArrayList and then clear, append and read getDataList, compile and behave exactly as before. Nothing about the row layout or the colour rule changes either.

The comments need to follow the new behaviour. The file's opening comment should mention that a single changed row can be redrawn through the list view. The class comment should say that read items can be greyed without a full refresh. The listView field, which until now had no stated purpose, gets a comment saying what it is used for. The constructor gets a note on what a missing list view means.

A test should pin down the position arithmetic. With a mocked ListView reporting one header, first visible position 4 and five children, refreshItem(5) should rebind child 2 and leave the others alone. refreshItem(2) and refreshItem(dataList.size()) should touch nothing and not notify the adapter. With a null listView, refreshItem(0) should trigger notifyDataSetChanged. refreshItem with an item absent from the list should do nothing. refreshItem with an item present should produce the same result as the int overload at that item's index.

Marking the item as read stays the caller's job, as it is today, since the adapter only displays the flag. The new methods only make the display catch up with the item without disturbing the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as views_news_item rows. getView reuses or inflates a row and passes it to
  * bindNewsRow, which NewsListAdapter also calls. The data list is never null, so appendData,
- * addData and clearData change it in place and refresh the list.
+ * addData and clearData change it in place and refresh the list. refreshItem redraws only the
+ * on-screen row of one changed item, found through the ListView the adapter feeds.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,10 +23,12 @@
 import io.dcloud.H554B8D4B.R;
 
 /**
- * News rows: title, time and thumbnail; the title of a read item (isReaded 1) is grey.
+ * News rows: title, time and thumbnail; the title of a read item (isReaded 1) is grey. After an
+ * item is marked read, refreshItem greys its row without rebinding the rest of the list.
  */
 public class NewsAdapter extends ListBaseAdapter<NewItem> {
 
+    /** The list this adapter feeds; used to find the visible row of a single changed item. */
     protected ListView listView;
 
     public NewsAdapter(Context context, List<NewItem> dataList, ListView listView) {
@@ -36,6 +39,7 @@
     public NewsAdapter(Context context, List<NewItem> dataList, int listId, ListView listView) {
         // A null list becomes a new empty one, so later appends have a list to add to.
         super(context, dataList != null ? dataList : new ArrayList<NewItem>());
+        // Without a list view, refreshItem falls back to refreshing the whole list.
         this.listView = listView;
     }
 
@@ -60,11 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of the item at position, for example after the item is marked read.
+     * A row scrolled out of view is left alone, since getView binds it anew when it comes back.
+     * Positions outside the data list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = findVisibleRow(position);
+        if (row != null) {
+            bindNewsRow(context, row, getItem(position));
+        }
+    }
+
+    /** Rebinds the row of item, found by identity in the data list; an unknown item is ignored. */
+    public void refreshItem(NewItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                refreshItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = rowView(convertView, R.layout.views_news_item, parent);
         bindNewsRow(context, row, getItem(position));
         return row;
+    }
+
+    /**
+     * The on-screen row showing the item at position, or null when it is scrolled away. The list
+     * counts its header views before the adapter's items, so they are added to the position.
+     */
+    private View findVisibleRow(int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     /** Fills a views_news_item row; NewsListAdapter shows its news the same way. */
